The name, phone and ZIP inputs on the account screen each repeat the same full-width, single-line text field setup, so a change to how account inputs look or behave has to be made three times and can easily drift. Describe that shared setup in one place, with each input stating only what is its own. What users see, type and store must stay exactly the same.

The form builds three text fields in a row, for name, phone and ZIP. Each one wraps its localized label in a Text, sets singleLine to true and fills the available width. What really varies is the model property it reads and writes, the label key, and for phone and ZIP the keyboard type. The shared settings are spelled out three times, so someone who adds, say, a supporting text or a different width must remember every copy, and a reader must compare the blocks to learn that they are meant to match.

I want a small private composable, AccountField, that owns the common part: the Text around the label, the single line and the full width. It takes value, onValueChange, a plain label string and keyboardOptions, in the same order the fields already use, so each call still reads like the text field it replaces. A loop over a list of field descriptions would also remove the repetition, but it would need getters and setters for the model properties and would leave no natural spot for the comment about the ZIP keyboard. Three explicit calls are easier to follow.

The one real trap is the name field, which passes no keyboardOptions today and so gets the library default. If the helper took a KeyboardType and always built options from it, I would have to choose a type for the name, and that might not equal the default in every Compose version. Taking whole KeyboardOptions with KeyboardOptions.Default as the fallback avoids the question: name still omits the argument, while phone and ZIP keep passing KeyboardType.Phone and KeyboardType.Number.

Behaviour for given input does not move. Typing "12a" into the ZIP field assigns "12a" to model.zip under the present lines, because the callback stores whatever arrives, and the same lambda handed through AccountField assigns "12a" as well. With model.name equal to "Ana", the name field shows "Ana" before and after, since the helper keeps no state of its own and passes the value straight on. That matters because the model is meant to hold the only copy of the text, and the existing comments about this and about the number keyboard stay true. The label lookup does move from inside the label slot to the call itself, but it uses the same keys and still runs during composition, so the text is the same.

Nothing about the screen's public signature is involved, and the helper stays private, so callers have nothing to adapt. A useful Compose UI test would go through the screen rather than the helper: enter text in each of the three fields and check that only the matching model property changes, including a non-digit in ZIP. It should also check that all three labels appear, which would catch a swapped key or property, the most likely slip in this kind of consolidation.

@@ -103,30 +103,24 @@
                     // The fields are controlled: each keystroke is assigned to the model property
                     // and the shown text is read back from it, so the model holds the only copy of
                     // the text.
-                    OutlinedTextField(
+                    AccountField(
                         value = model.name,
                         onValueChange = { model.name = it },
-                        label = { Text(Localizer.t("auth.name")) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = Localizer.t("auth.name"),
                     )
-                    OutlinedTextField(
+                    AccountField(
                         value = model.phone,
                         onValueChange = { model.phone = it },
-                        label = { Text(Localizer.t("account.phone")) },
+                        label = Localizer.t("account.phone"),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                     // The number keyboard only hints at digits; any text that reaches
                     // onValueChange is stored as is.
-                    OutlinedTextField(
+                    AccountField(
                         value = model.zip,
                         onValueChange = { model.zip = it },
-                        label = { Text(Localizer.t("account.zip")) },
+                        label = Localizer.t("account.zip"),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
                     )
 
                     // Read-only neighborhood + the consent flag for showing in it.
@@ -182,6 +176,24 @@
     }
 }
 
+/** Full-width, single-line text field shared by the editable account details. */
+@Composable
+private fun AccountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /**
  * Places the label and value at opposite ends of a full-width row, top-aligned so that wrapped
  * text lines up at the first line.
